The list view has a setter for an "item empty disable" option, but turning it on changes nothing. With an empty list, the first and last completely visible positions are both -1 and the item count is 0. That counts as scrolled to the end, so every time scrolling settles the listener is asked for more data. A screen that fills its first page itself, or whose source has nothing to give, then gets repeated load requests. The option should do what its name promises: while the list has no items, no load callbacks fire. The default behaviour stays as it is.

Today the class keeps a `emptyDisable` field and a public `setItemEmptyDisable` that writes to it, and nothing else reads it. The scroll listener's idle branch therefore treats every list the same. It calls `onStop`, then compares `lastPosition` with `layoutManager.getItemCount() - 1`, and fires `onLoad` when that holds. Otherwise it fires `onLoadUp` when `firstPosition <= 0`. The inline comment already spells out the empty case: both positions are -1, and -1 >= -1, so `onLoad` fires. The option that was clearly meant to switch this off is a dead switch.

The need follows from that comment. Take a linear layout manager with no items. When scrolling settles, the listener gets `onStop` and then `onLoad`. A user dragging an empty list up and down triggers a fresh load request on each release. For a screen that loads its first page elsewhere, or a folder that really is empty, those are wasted requests. A caller that calls `setItemEmptyDisable(true)` today still gets them and has no way to tell.

The fix belongs in the idle branch, right after `onStop`. I read the item count once into a local. If `emptyDisable` is set and the count is 0, I return before either paging callback runs. The bottom check then uses the same local instead of calling `getItemCount()` a second time. `onStop` stays ahead of the early return on purpose. It reports that scrolling has settled, which is still true for an empty list. Silencing it would change a callback the option does not speak about. `onScroll` and `onTouch` live in other methods and are untouched.

I also considered folding the check into the two conditions, for example requiring `itemCount > 0 || !emptyDisable` on the bottom test. I do not want that. When the bottom test fails on an empty list, control falls to the `else if`, and `firstPosition <= 0` is true for -1. That would turn a suppressed `onLoad` into an `onLoadUp`, which is worse. Returning early keeps both paging callbacks quiet together and keeps the existing bottom-wins order for non-empty lists exactly as it is.

The emptiness test uses the layout manager's item count, the same value the bottom check already uses, not the visible positions. Positions of -1 also come up with a layout manager that is neither linear nor grid, even when it holds items. Keying the option on -1 would wrongly silence such a list. Keying it on a count of 0 matches what the option's name says.

Examples, with the option on. An empty list settling to idle gives `onStop` and `onLoad` under the present lines. Under the new lines it gives `onStop` only. A list of 20 items whose last completely visible position is 19 gives `onStop` then `onLoad` in both cases, because 19 >= 19 and the count is not 0. With the option off, which is the field's default of false, the empty list still gets `onStop` then `onLoad`, so screens that never touch the setter behave exactly as before.

Callers mostly build the view with the one-argument constructor and attach an anonymous `OnLoadListener`, so none of them changes behaviour unless it calls the setter. Some may already call `setItemEmptyDisable(true)`, probably expecting this very effect; that still has to be checked, and for them the change is the intended difference. I add a matching `isItemEmptyDisable` getter so a screen can query the current state, for example before deciding to trigger a first load by hand. The setter's name and signature stay as they are.

The comments need to follow the code. The idle-branch comment says an empty list fires `onLoad`, which becomes true only when the option is off, so I extend it. I also give the field a short comment on which callbacks it silences, document the setter, and add a sentence to the class header, which describes the paging behaviour and should mention the option. The `OnLoadListener` javadoc gets a note that the two paging callbacks can be held back for an empty list. Someone implementing only `onLoad` should not be surprised when it stops arriving.

One edge case is a list that goes from empty to filled. The check runs on each idle state and reads the count fresh, so once items arrive the next settle behaves normally, with no state to reset. Another is a null layout manager. The idle branch already calls `getItemCount()` on it unguarded, and reading the count into a local does not change that, so I leave it alone. Adding a guard would be a separate concern.

A test should pin down four cases. First, with the option on, an empty adapter and an idle state, `onStop` fires and neither `onLoad` nor `onLoadUp` does. Second, with the option off, the same setup still gives `onLoad`. Third, with the option on and 20 items scrolled so position 19 is completely visible, `onLoad` fires once. Fourth, with the option on and items present, a list resting at the top still gets `onLoadUp` when the bottom is not reached. The test should also check that `isItemEmptyDisable` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that scroll, idle and touch events become callbacks on one optional
  * OnLoadListener. Its main use is paging: when scrolling settles with the last item fully visible,
- * it asks for more data below, and at the top it asks for data above. Every constructor installs
- * the same scroll listener, so all creation paths behave alike. The listener can be set or
+ * it asks for more data below, and at the top it asks for data above. Because an empty list always
+ * looks scrolled to the end, an option lets such a list stay silent instead of asking for data each
+ * time scrolling settles. Every constructor installs the same scroll listener, so all creation
+ * paths behave alike. The listener can be set or
  * replaced at any time, and a null listener just silences the callbacks. Position lookups work
  * only with linear or grid layout managers.
  */
@@ -21,6 +23,8 @@
 public class AutoLoadRecyleView extends RecyclerView {
     private static final String TAG = "AutoLoadRecyleView";
 
+    // When true, onLoad and onLoadUp stay silent while the layout manager reports no items.
+    // onStop, onScroll and onTouch are not affected.
     private boolean emptyDisable = false;
     private OnLoadListener onLoadListener;
 
@@ -39,8 +43,17 @@
         setScrollListener();
     }
 
+    /**
+     * Keeps the paging callbacks onLoad and onLoadUp from firing while the list holds no items.
+     * By default an empty list counts as scrolled to the end, so each idle state asks for more
+     * data; screens that fill the first page themselves can turn that off here.
+     */
     public void setItemEmptyDisable(final boolean disable) {
         this.emptyDisable = disable;
+    }
+
+    public boolean isItemEmptyDisable() {
+        return emptyDisable;
     }
 
     private void setScrollListener() {
@@ -66,12 +79,17 @@
                 // onStop comes first, then at most one of onLoad and onLoadUp, and the bottom
                 // check wins. Example: with 20 items and a last fully visible position of 19, 19
                 // >= 19, so onLoad fires. On an empty list both positions are -1 and -1 >= -1, so
-                // onLoad fires as well.
+                // onLoad fires as well, unless setItemEmptyDisable(true) was called; then an empty
+                // list gets onStop only.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (onLoadListener != null) {
                         onLoadListener.onStop();
                     }
-                    if (lastPosition >= layoutManager.getItemCount() - 1) {
+                    final int itemCount = layoutManager.getItemCount();
+                    if (emptyDisable && itemCount == 0) {
+                        return;
+                    }
+                    if (lastPosition >= itemCount - 1) {
                         if (onLoadListener != null) {
                             onLoadListener.onLoad();
                         }
@@ -119,7 +137,8 @@
     }
 
     /**
-     * All callbacks have empty bodies, so a subclass overrides only the ones it needs.
+     * All callbacks have empty bodies, so a subclass overrides only the ones it needs. onLoad and
+     * onLoadUp are not called for an empty list when setItemEmptyDisable(true) is in effect.
      */
     public abstract static class OnLoadListener {
 
